The purchase success screen stays empty when the contingent status fails to load, even if the purchased article itself loads fine. The user has just paid and should see what they bought. Show the article whenever it loads, and treat that as ArticlesLoaded for idling too. An unavailable contingent must not reach the controller or replace one already stored. A failed article load should behave as it does today.

In release, Single.zip combines getPelsaLin and observeContingentStatus, and everything useful happens in onSuccess. A zip fails as soon as either source fails, so an error from the wallet goes straight to onError, which only logs it. The article may have loaded correctly, but bindArticle never runs. The two results are not equally important here: the article is what the screen shows, while the contingent serves the primary button and the controller. The comment on activeContingent says that onPrimaryClicked already falls back to reload while the field is null, so a missing contingent is a case the class can handle.

I want to recover from the error on the wallet source alone, before it enters the zip. A Single in RxJava 2 cannot emit null, so onErrorReturn cannot simply supply a null contingent. I therefore map the value into a small private holder with a nullable contingent, and return an empty holder on error after logging it with Timber.d as onError does. The BiFunction unwraps the holder, so onSuccess still receives the same Pair. Two independent subscriptions would also work and would show the article before a slow wallet answers. However, they would split the ordering of bindArticle, the contingent update and the idle signal across two callbacks, which is more change than this problem needs.

Suppose the shop emits an article and the wallet emits an IOException. Under the present lines, onError logs the exception, the state is unchanged, and onIdle is not called. Under the new lines, the exception is logged on the wallet branch, the pair holds the article and null, bindArticle runs, and ArticlesLoaded is marked idle. If the wallet emits a contingent instead, the outcome is the same as now: the article is bound, the field is set, setActiveContingent receives the contingent, and then onIdle is called.

The non-null assertion on activeContingent has to go, because null is now a legitimate value in onSuccess. I replace it with a null check around both the field assignment and setActiveContingent. Skipping the assignment matters if release runs more than once: a later failed status load must not erase a contingent that an earlier load stored. A failed article load still fails the whole zip, so in that case nothing is bound or stored, even if the wallet succeeded. The comments on the field and on the load need rewording, since they describe a load that succeeds or fails as a whole.

Tests should pin down three cases with an article id sent first. With a failing wallet, the article is bound, setActiveContingent is never called, and the idle point is reached. With a failing shop, neither the state nor the controller is touched. With both succeeding, the controller receives the emitted contingent. A further test could run release twice, with the wallet failing the second time, and check that onPrimaryClicked still selects the first contingent.

@@ -45,11 +45,17 @@
     public override fun sendEvent(event: ScreenEvent) = super.sendEvent(event)
 
     /**
-     * Set only by a successful load in release. While it is null, onPrimaryClicked falls back to
-     * reload.
+     * Set only when release has loaded both the article and the contingent status. While it is
+     * null, onPrimaryClicked falls back to reload.
      */
     private var activeContingent: ActiveContingent? = null
     private var articleId: String? = null
+
+    /**
+     * Carries the contingent through the zip, because a Single cannot emit null. The contingent is
+     * null when its status failed to load.
+     */
+    private class ContingentStatus(val contingent: ActiveContingent?)
 
     fun closeScreen() {
         router.navigateUp()
@@ -70,21 +76,31 @@
 
     override fun release() {
         super.release()
-        // Article and contingent status load together and both must succeed; an error is only
-        // logged and the state stays unchanged. Disposed when the view model is cleared.
+        // Article and contingent status load together, but only the article is required. If the
+        // status fails, the article is still shown and no contingent is stored or passed on. If the
+        // article fails, the error is only logged and the state stays unchanged. Disposed when the
+        // view model is cleared.
         disposables.add(Single.zip(
             shopUseCase
                 .getPelsaLin(requireNotNull(articleId)),
             walletUseCase
-                .observeContingentStatus(),
-            BiFunction<Article, ActiveContingent?, Pair<Article, ActiveContingent?>> { article, contingent -> article to contingent }
+                .observeContingentStatus()
+                .map { ContingentStatus(it) }
+                .onErrorReturn { error ->
+                    Timber.d(error)
+                    ContingentStatus(null)
+                },
+            BiFunction<Article, ContingentStatus, Pair<Article, ActiveContingent?>> { article, status -> article to status.contingent }
         )
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribeBy(
                 onSuccess = { (article, activeContingent) ->
                     bindArticle(article!!)
-                    this@PelsaLinSuccessViewModel.activeContingent = activeContingent
-                    microPassesChannel.setActiveContingent(activeContingent!!)
+                    // A contingent stored by an earlier load is kept when this one has none.
+                    if (activeContingent != null) {
+                        this@PelsaLinSuccessViewModel.activeContingent = activeContingent
+                        microPassesChannel.setActiveContingent(activeContingent)
+                    }
                     tierIdlingResourceManager.onIdle(IdleType.ArticlesLoaded)
                 },
                 onError = { Timber.d(it) }
